The chat screen handles missing or broken thread data badly. If it is opened without an "id" extra, it still asks the chat server for "/chat/thread/null". If the server answers without a thread, the thread already on screen is replaced with null, and the fragments are told about it. If there is no thread at all, the screen stays blank with no explanation.

Wanted: a thread with no id should be refused when the intent is built, and the id should be taken from the thread extra when the "id" extra is missing. An empty server answer should keep what is shown and tell the user. A screen with nothing to show should say why and close.

Today `load` builds its request path by concatenating `getIntent().getStringExtra("id")` onto "/chat/thread/". Nothing checks that value. An intent without the extra, or one built by `intent` from a thread whose `threadId` is null, produces a request for "/chat/thread/null". The server can only answer that with nonsense or an error, and the screen has no way to report it.

The success path has its own gap. `onFinish` only checks `isFinishing()` and then calls `setThread(response.thread)`. If the response carries no thread, `setThread` stores null in the field. `updateViews` returns early, so the title and member line keep their old text. But every `Listener` fragment is still told the thread changed, and `getThread()` now returns null. The invitation fragment reads the thread through `getThread` in `onThreadChanged`, so it would most likely be handed a null it does not expect. The user is told nothing either way.

I want the failure to show up where it is caused. `intent` is the only factory the program uses, for example from the hangout list. If it is given a thread with an empty `threadId`, it now throws an `IllegalArgumentException` that names the problem, instead of building an intent that fails silently later. A thread with a real id behaves exactly as before. A null thread still fails on `thread.threadId`, as it does today. I do not add a separate null-thread check, because the id is what this screen depends on.

Intents built elsewhere, or restored ones, may still lack the "id" extra while carrying a thread. The thread extra already holds the id, so a small `threadId()` helper prefers the "id" extra and falls back to `thread.threadId`. It returns null when neither is non-empty, using `TextUtils.isEmpty`, which the file already imports. `load` uses the helper and issues no request when it returns null. That also covers the `onNotification` path, which calls `load` after `setThread`: the field then holds the notification's thread, which is equal to the old one, so the same id results.

Reporting needs a choice. The file has no error view and no string resources for errors. I do not know the `ApiResponseListener` failure callback's exact signature, so overriding it here would be guesswork, and I leave it alone. A `Toast` from the platform is the simplest way to tell the user something. The `fail` helper shows a long toast with the message. It then finishes the activity only when the `thread` field is null, because a screen with neither a title nor members is useless. When a thread is already shown, from the intent or an earlier load, the toast is enough and the user keeps the current view.

For a response without a thread, `onFinish` keeps the existing `isFinishing()` check, and its comment stays true. It then treats a null `response` or null `response.thread` as a failure. It calls `fail` with a message that names the id, and it does not touch the field. The id is captured in a final local so the anonymous listener can use it in that message. It is the same value that went into the path, so the message matches the request.

Two examples. Take an intent with "id" set to "t-group". Before and after, the request path is "/chat/thread/t-group". A normal response calls `setThread` as before, so `ChatInvitationTest`, which waits for `getThread()` to become non-null and checks `membershipStatus`, behaves the same. Now take an intent with no "id" extra and a thread extra whose `threadId` is "t-group". Today that requests "/chat/thread/null". With the fallback it requests "/chat/thread/t-group".

Next, a response whose `thread` is null while the intent's thread is shown. Today the field becomes null, and fragments get `onThreadChanged` with nothing to read. Now the field keeps the intent's thread, no listener is notified, and a toast says the thread could not be loaded. If neither extra is present, `updateViews` returns early as before. Then `load` finds no id, shows the "no thread id" message and calls `finish()`. That happens inside `onCreate`, after `NotificationCenter.register`, so `onDestroy` still unregisters symmetrically.

Several comments change with this. The header comment says the thread is fetched "by the "id" extra"; it now mentions the fallback, the close-on-no-id behaviour and that an empty response keeps the current thread. The comment before `updateViews()` in `onCreate` says load will "supply" a thread; it now also says the screen may close. The `intent` javadoc gains the requirement that the thread has an id. Callers notice only the new exception for threads without an id. The toasts and the closing are user-visible results for inputs that were broken anyway.

A test should pin down the fallback: open the activity with only a thread extra and check that the load still happens. It should also check that a null-thread response leaves `getThread()` equal to the previous value. Finally, `intent` should throw for a thread whose `threadId` is empty, and the activity should finish when it has neither an id nor a thread.

@@ -1,6 +1,9 @@
 /*
  * Chat screen host. It starts from the thread JSON in the intent, adds a ChatInvitationFragment on
- * first creation only, and fetches the thread from the chat server by the "id" extra. Each new
+ * first creation only, and fetches the thread from the chat server by the "id" extra, or by the
+ * thread extra's own id when that extra is missing. With no id at all it tells the user and, if
+ * there is no thread to show, closes; a server answer without a thread keeps the current one and
+ * is reported the same way. Each new
  * thread value, whether from that load or from a matching ChatThread notification, goes through
  * setThread. setThread updates the title and member names, then calls onThreadChanged on each
  * attached fragment that implements Listener. The activity registers with NotificationCenter in
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.amino.R;
 import com.zalterix.app.NVActivity;
@@ -51,9 +55,13 @@
 
     /**
      * The id drives the server load, and the serialized thread lets the screen show something
-     * before that load returns.
+     * before that load returns. The thread must have a threadId; without one there is nothing to
+     * load, so this throws IllegalArgumentException instead of opening a screen that cannot work.
      */
     public static Intent intent(Context context, ChatThread thread) {
+        if (TextUtils.isEmpty(thread.threadId)) {
+            throw new IllegalArgumentException("ChatActivity needs a thread with a threadId, got none");
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("id", thread.threadId);
         intent.putExtra("thread", JacksonUtils.writeAsString(thread));
@@ -77,7 +85,7 @@
         }
         NotificationCenter.register(this);
         // Draws from the intent's thread first; with no thread extra, updateViews returns early
-        // until load supplies one.
+        // until load supplies one, or load closes the screen when it has no id to fetch.
         updateViews();
         load();
     }
@@ -93,18 +101,51 @@
     }
 
     void load() {
+        final String id = threadId();
+        if (id == null) {
+            fail("This chat cannot be opened: it has no thread id.");
+            return;
+        }
         ApiService api = getService("api");
-        api.exec(ApiRequest.builder().chatServer().path("/chat/thread/" + getIntent().getStringExtra("id")).build(),
+        api.exec(ApiRequest.builder().chatServer().path("/chat/thread/" + id).build(),
                 new ApiResponseListener<ThreadResponse>(ThreadResponse.class) {
                     @Override
                     public void onFinish(ApiRequest request, ThreadResponse response) throws Exception {
                         // The response can arrive after the screen started closing; a finishing
                         // activity ignores it.
-                        if (!isFinishing()) {
-                            setThread(response.thread);
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (response == null || response.thread == null) {
+                            fail("Chat thread " + id + " could not be loaded: the server sent no thread.");
+                            return;
+                        }
+                        setThread(response.thread);
                     }
                 });
+    }
+
+    /**
+     * The "id" extra, or the current thread's own threadId when the intent lacks it; null when
+     * neither holds a non-empty id.
+     */
+    String threadId() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id) && thread != null) {
+            id = thread.threadId;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Tells the user what went wrong. The screen stays open while a thread is shown, and closes
+     * when there is none, since it would otherwise stay blank.
+     */
+    void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (thread == null) {
+            finish();
+        }
     }
 
     void setThread(ChatThread thread) {
